Every item in this holder sits in an obvious group: each of the ten materials has a pickaxe, sword, axe, shovel and hoe plus a four-piece armor set, and the 27 block items split into storage blocks, ores and bricks. Yet the only way to get a group is to name every field by hand, so any caller that wants "all cobalt tools" or "every brick" repeats the list and can fall out of step with it. I'd like each of these groups to be available directly from this class, keyed by the material prefix the fields already use.

This class is a flat holder of public static Item fields. registerItems assigns each one, and before that every field is null. The fields are already laid out in groups. Each material has a base gem or ingot, except emerald, whose tier repairs with a vanilla item. Then come five tools in the order pickaxe, sword, axe, shovel, hoe, then four armor pieces from helmet to boots. After the materials come the storage block items, the ore block items and the bricks. The header comment says so, and the field names follow a strict prefix-plus-suffix pattern that the tests rely on.

The class offers nothing that exposes those groups. Anything that needs every sword, one material's full armor set, or all eleven bricks has to write out the field references itself. The registry code already does that once per item, which is fine when each item is being built. It is a poor fit for code that only wants to iterate a group, such as creative tab ordering, data generation or a test that checks every ore has an _ore or _ore_nether suffix. Each copy of such a list is one more place to forget when a material gains a tool or a new brick appears.

I want the groups to live next to the fields they are made of, so the grouping is written once, in the file that defines the fields. That makes this file the natural home rather than the registries class or the material enums.

The first design question is timing. The fields stay null until registerItems runs, and the material enums already cope with this by reading the repair items through suppliers. A static final list built in a static initializer would capture nulls and never see the real items. So every grouping method reads the fields at the moment it is called and builds a fresh list. Calling toolSet("cobalt") after registration gives the five registered cobalt tools. Calling it before registration gives a list of five nulls, in the same order. I document that in each method rather than throwing, because the holder has never policed registration order and the enums already accept nulls at load time.

The second question is how to key the per-material groups. The code suggests two options: a method per material, such as rubyTools, or one method that takes the material. Ten materials times two kinds of group would mean twenty near-identical methods and twenty new public names. I prefer one toolSet and one armorSet, each taking the prefix the fields share. That prefix is the same string the tests already join with suffixes such as _sword. The comment on redstone_ingot says both enums have a redstone constant, and I know ChrispyToolMaterials has cobalt, blue_emerald and emerald constants. So the prefixes probably match the enum constant names throughout, and a caller can pass a constant's name() straight in.

Taking a String instead of one of the enum types also avoids tying the holder to either enum. Tool and armor materials are separate enums, and an armor lookup keyed by the tool enum, or the reverse, would read oddly. A switch on the string covers the ten prefixes: ruby, opal, tangerine, cobalt, blue_emerald, paryth, lightning, flame, redstone and emerald. Its default case throws IllegalArgumentException naming the unknown material. A typo should fail loudly rather than return an empty list that looks valid.

Two prefixes need care. The redstone group's base item is redstone_ingot, but its tools and armor are redstone_pickaxe, redstone_helmet and so on, so the key is "redstone". Under the new code armorSet("redstone") returns redstone_helmet, redstone_chestplate, redstone_leggings and redstone_boots, while armorSet("redstone_ingot") throws. Emerald has no base field but does have the full nine tools and armor pieces, so toolSet("emerald") works like every other material. cobalt_shard is a material item, not a tool or armor piece, so it belongs to neither set. These methods deliberately leave out base items, because emerald has none and a base-item lookup would need a special case that has no field behind it.

The order inside each list follows the field order: pickaxe, sword, axe, shovel, hoe for tools, and helmet, chestplate, leggings, boots for armor. The armor order runs from head to feet, so a caller can pair it with slots in that order without sorting.

For the block items, no key is needed, because each kind is a single group. storageBlocks returns the nine storage items in field order, including hardened_redstone_block even though it breaks the material_block naming. That irregularity is exactly why a caller should not rebuild this group by filtering on a suffix. ores returns all seven ore items, the two _ore_nether ones last as they are declared. bricks returns the eleven brick items, starting with skinny_slanted_bricks. Together these cover 9 + 7 + 11 = 27 items, the same 27 block-item fields the header comment counts, so every block item is in exactly one group.

All five methods build their result through one private helper. The helper wraps the varargs array with Arrays.asList and then Collections.unmodifiableList. The array is new on every call, so each list is a snapshot of the field values at call time. Making the lists unmodifiable stops a caller from treating set() as a way to change a group. I use List<Item> rather than exposing arrays for the same reason. This needs java.util imports for Arrays, Collections and List, placed above the net.minecraft import.

No fields change. Their names, count and order stay exactly as they are, so every assignment in the registry code still compiles and assigns the same field. The enums' suppliers still read the same ruby, cobalt and blue_emerald fields, and the header comment's 127-field count stays true. I do extend that header comment, and the class javadoc, to say that the holder now also offers read-only grouped views and that they add no fields. A reader checking the field count should not wonder whether the new methods change it.

For tests, I want to pin down a few things. For each of the ten prefixes, toolSet returns five items whose registry paths are the prefix plus _pickaxe, _sword, _axe, _shovel and _hoe in that order, and armorSet returns the four armor paths. toolSet("redstone_ingot"), toolSet("cobalt_shard") and an unknown string throw IllegalArgumentException. storageBlocks, ores and bricks have sizes 9, 7 and 11, hold no duplicates, and together match the 27 registered blocks. Every item in bricks has a registry path ending in bricks. Every item in ores ends in _ore or _ore_nether. Finally, calling add on any returned list throws UnsupportedOperationException.

@@ -4,15 +4,21 @@
  * fields through suppliers as repair items. The tests build registry names from a material's
  * constant name plus a suffix such as _sword, so field and item names must follow that pattern.
  * The 127 fields here plus the 17 in ChrispyFoods make the 144 items the registry test counts, and
- * the 27 block-item fields match its 27 blocks.
+ * the 27 block-item fields match its 27 blocks. The grouping methods return read-only views of
+ * these same fields and add no fields of their own.
  */
 package chris.chrispymod.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 
 /**
  * Holds item references as plain static fields, as ChrispyBlocks holds blocks. registerItems
- * assigns each one.
+ * assigns each one. Static methods return the fields grouped by material or by block kind, so
+ * callers need not list them one by one.
  */
 public class ChrispyItems
 {
@@ -141,6 +147,77 @@
 	public static Item emerald_leggings;
 	public static Item emerald_boots;
 	
+	/**
+	 * Returns the pickaxe, sword, axe, shovel and hoe of one material, in that order. The key is
+	 * the prefix the fields share, such as blue_emerald or redstone. The fields are read on each
+	 * call, so the entries are null if this runs before registerItems.
+	 *
+	 * @throws IllegalArgumentException if no tool group uses that prefix
+	 */
+	public static List<Item> toolSet(String material)
+	{
+		switch (material)
+		{
+			case "ruby":
+				return group(ruby_pickaxe, ruby_sword, ruby_axe, ruby_shovel, ruby_hoe);
+			case "opal":
+				return group(opal_pickaxe, opal_sword, opal_axe, opal_shovel, opal_hoe);
+			case "tangerine":
+				return group(tangerine_pickaxe, tangerine_sword, tangerine_axe, tangerine_shovel, tangerine_hoe);
+			case "cobalt":
+				return group(cobalt_pickaxe, cobalt_sword, cobalt_axe, cobalt_shovel, cobalt_hoe);
+			case "blue_emerald":
+				return group(blue_emerald_pickaxe, blue_emerald_sword, blue_emerald_axe, blue_emerald_shovel, blue_emerald_hoe);
+			case "paryth":
+				return group(paryth_pickaxe, paryth_sword, paryth_axe, paryth_shovel, paryth_hoe);
+			case "lightning":
+				return group(lightning_pickaxe, lightning_sword, lightning_axe, lightning_shovel, lightning_hoe);
+			case "flame":
+				return group(flame_pickaxe, flame_sword, flame_axe, flame_shovel, flame_hoe);
+			case "redstone":
+				return group(redstone_pickaxe, redstone_sword, redstone_axe, redstone_shovel, redstone_hoe);
+			case "emerald":
+				return group(emerald_pickaxe, emerald_sword, emerald_axe, emerald_shovel, emerald_hoe);
+			default:
+				throw new IllegalArgumentException("No tool set for material " + material);
+		}
+	}
+	
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of one material, head to feet. Takes the
+	 * same prefixes as toolSet, and the entries are likewise null before registerItems runs.
+	 *
+	 * @throws IllegalArgumentException if no armor group uses that prefix
+	 */
+	public static List<Item> armorSet(String material)
+	{
+		switch (material)
+		{
+			case "ruby":
+				return group(ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots);
+			case "opal":
+				return group(opal_helmet, opal_chestplate, opal_leggings, opal_boots);
+			case "tangerine":
+				return group(tangerine_helmet, tangerine_chestplate, tangerine_leggings, tangerine_boots);
+			case "cobalt":
+				return group(cobalt_helmet, cobalt_chestplate, cobalt_leggings, cobalt_boots);
+			case "blue_emerald":
+				return group(blue_emerald_helmet, blue_emerald_chestplate, blue_emerald_leggings, blue_emerald_boots);
+			case "paryth":
+				return group(paryth_helmet, paryth_chestplate, paryth_leggings, paryth_boots);
+			case "lightning":
+				return group(lightning_helmet, lightning_chestplate, lightning_leggings, lightning_boots);
+			case "flame":
+				return group(flame_helmet, flame_chestplate, flame_leggings, flame_boots);
+			case "redstone":
+				return group(redstone_helmet, redstone_chestplate, redstone_leggings, redstone_boots);
+			case "emerald":
+				return group(emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots);
+			default:
+				throw new IllegalArgumentException("No armor set for material " + material);
+		}
+	}
+	
 	//Block Items
 	public static Item ruby_block;
 	public static Item opal_block;
@@ -155,6 +232,16 @@
 	 */
 	public static Item hardened_redstone_block;
 	
+	/**
+	 * Returns every storage block item in field order, hardened_redstone_block included despite its
+	 * name. Entries are null before registerItems runs.
+	 */
+	public static List<Item> storageBlocks()
+	{
+		return group(ruby_block, opal_block, tangerine_block, cobalt_block, blue_emerald_block, paryth_block,
+				lightning_block, flame_block, hardened_redstone_block);
+	}
+	
 	//Ore Block Items
 	public static Item ruby_ore;
 	public static Item opal_ore;
@@ -167,6 +254,16 @@
 	 */
 	public static Item ruby_ore_nether;
 	public static Item flame_ore_nether;
+	
+	/**
+	 * Returns every ore block item in field order, the _ore_nether ones last. Entries are null
+	 * before registerItems runs.
+	 */
+	public static List<Item> ores()
+	{
+		return group(ruby_ore, opal_ore, tangerine_ore, cobalt_ore, paryth_ore, ruby_ore_nether,
+				flame_ore_nether);
+	}
 	
 	//Bricks
 	public static Item skinny_slanted_bricks;
@@ -184,4 +281,21 @@
 	public static Item road_bricks;
 	public static Item solid_bricks;
 	public static Item weaver_bricks;
+	
+	/**
+	 * Returns every brick item in field order. Entries are null before registerItems runs.
+	 */
+	public static List<Item> bricks()
+	{
+		return group(skinny_slanted_bricks, slanted_bricks, skinny_bricks, circular_bricks, cracked_bricks,
+				encased_bricks, mosaic_bricks, ornate_bricks, road_bricks, solid_bricks, weaver_bricks);
+	}
+	
+	/**
+	 * Wraps the field values read at call time in a read-only list.
+	 */
+	private static List<Item> group(Item... items)
+	{
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
 }
